On the weekly hours screen, deleting the hours entered for a day leaves that day's remaining-hours field at the old leftover. With 8 hours available, entering 3 and then clearing the field still shows 5.0 left, and that stale figure then goes into the model. Some ordinary entries also give an untidy leftover, a hair under 3.99 when 4.01 is taken from 8. A day without hours should show its whole remainder again, and the leftover should be exact to the decimals entered, for all seven days. Capping, cutting to two decimals and the display of entered hours should stay as they are.

The seven hour cases in endTextChanged share one shape. The text is cut to two decimals, and then everything else sits inside a condition that the text is neither empty nor a lone dot. Inside that condition the hours are capped at the day's remainder and written back, and the Over field gets the difference. Outside it nothing happens, and that is where the first problem comes from.

Take Monday with a remainder of "8". Entering "3" shows 3.0 in the hours field and 5.0 in the Over field. Clearing the hours makes the condition false, so the Over field is not touched and still reads 5.0. The screen now says that three hours are used on a day that has no hours.

It does not stay on the screen either. For tag 4, afterVerification copies the Over text into the model through setFMondayRemain. An emptied Monday therefore hands on 5.0 as its remainder. The other days' remaining tags are probably saved the same way, so I treat this as a fault of all seven days and not only a display matter on Monday.

The second problem is the subtraction. Both operands are floats, multiplied by zS, subtracted and divided back. The scaling hides most rounding noise, and the example in the comment, 3.25 out of 8, does come out as 4.75. It does not hide all of it, though, because the product is itself rounded to a float.

The entry 4.01 shows this. As a float it is slightly above 4.01, and multiplied by 10000000 it lands on 40100004, because floats of that size are four apart. Subtracting that from 80000000 gives 39899996, and dividing back gives a float that prints as roughly 3.9899995. The person filling in the week expects 3.99, and the longer figure is also what would be saved as the remainder.

For the first problem I could add an else branch to each of the seven conditions. That repairs the stale value but adds a seventh copy of one more rule, next to a formula that is already copied seven times and needs changing as well. Two small private methods are better: one gives the hours to show, the other gives what is left. Each case then only names its own views and its own remainder.

The methods work on strings and not on views. The cases already have the text in s and the remainders are already strings, so neither the view types nor the binding has to be passed around. That also keeps the rules easy to read apart from the screen. limitHours returns the capped amount in the same String.valueOf(float) form as today, so "3" still shows as 3.0 and "9.5" against "8" still shows as 8.0.

leftHours calls limitHours itself and does not rely on the caller to pass a capped value. The order of the two calls in a case therefore does not matter, and a leftover cannot go negative because someone handed over the raw text. It parses the amount twice, which is nothing for one field.

For the subtraction I use BigDecimal built from the decimal text, never from the float directly, since that would carry the binary tail along. The remainder still goes through Float.parseFloat first. BigDecimal is stricter about its input than that parser, for example about surrounding spaces, and I do not want a remainder that is accepted today to start throwing. The result goes back through floatValue and String.valueOf, so a whole number keeps its form: 3 out of 8 leaves 5.0, and a capped entry leaves 0.0. For 4.01 out of 8 the decimal difference is 3.99, and it prints as 3.99.

When there are no hours, leftHours returns the remainder text as it stands, without parsing it. Clearing Monday in the example therefore shows "8", not "8.0". I prefer this to normalising it, because it is the figure the day started with and because clearing a field does not parse the remainder today. A null or malformed remainder already fails once an amount is entered, but it should not begin to fail when a field is merely empty. For the same reason a null comes back as an empty string, so that no null reaches the view.

A lone dot is treated the same way as an empty text. It is no amount, so the whole remainder is left and the dot stays in the hours field. One small difference is that setText is now also called for these texts, with the same text the field already holds. The numeric path already writes back on every call, even when the value has not changed, so I expect no new loop from this. It is still worth confirming on a device that leaving an empty field behaves quietly.

I leave the cutting to two decimals inside each case. It is correct, it works on s before the new calls, and "3.456" still becomes "3.45" before it is capped. Moving it as well would make the change wider without altering any result. The comment that starts the Tuesday case, saying that a change to one day must be copied to the others, therefore still holds for the steps that stay there.

Two comments need to follow the behaviour. The description of endTextChanged should say what the Over field shows when there are no hours. The note at tag 4 says that the model's remainder tracks the last capped entry, which is no longer the whole story once a cleared day is given back in full. The scaling factor and the two float locals have no further use and go. The activity is started from AppUtil through a plain Intent with its class, and nothing here touches that, since the new methods are private.

Tests should pin down the sequence first: with remainder "8", entering "3" gives 3.0 and 5.0, and clearing then gives an empty field and "8". Next come 4.01 giving 3.99, 9.5 giving 8.0 and 0.0, and a lone dot leaving the whole remainder. Each of these is worth running for every day with a different remainder per day, because the likeliest slip in seven similar cases is pairing one day's view with another day's remainder.

@@ -25,6 +25,7 @@
 import com.talberel.app.ui.view.BasePushView;
 import com.talberel.app.ui.view.BaseView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //工时填报修改
@@ -153,17 +154,13 @@
     /**
      * Runs after an hours field changes; only the time tags 3, 6, 9, 12, 15, 18 and 21 match a
      * case. The base handling runs first, then the text is trimmed, capped at the day's remainder
-     * and written back, and the leftover hours go into the matching Over field.
+     * and written back, and the leftover hours go into the matching Over field. When the text holds
+     * no hours, the Over field shows the day's whole remainder again.
      */
     @Override
     public void endTextChanged(BaseView baseView) {
         super.endTextChanged(baseView);
-        // Both operands are scaled by this factor before subtracting, then divided back. For a
-        // remainder of 8 and input 3.25: (80000000 − 32500000) / 10000000 = 4.75.
-        float zS = 10000000;
         String s;
-        float value;
-        float overValue;
         switch (Integer.valueOf((String) baseView.getTag())) {
             case 3: //周一工作时间
                 s = fillWorkTimeBinding.fillWorkTimeMondayTime.getText();
@@ -172,19 +169,8 @@
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                // An empty text or a lone "." is left as typed and skipped, since Float.parseFloat
-                // would throw on it.
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(mondayRemain);
-                    // Caps the entry at the day's remainder. With remainder "8" and input "9.5"
-                    // the field shows 8.0 and the Over field 0.0.
-                    value = value > overValue ? overValue : value;
-                    // String.valueOf(float) always adds a decimal part, so "3" is shown again as
-                    // "3.0".
-                    fillWorkTimeBinding.fillWorkTimeMondayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeMondayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeMondayTime.setText(limitHours(s, mondayRemain));
+                fillWorkTimeBinding.fillWorkTimeMondayTimeOver.setText(leftHours(s, mondayRemain));
                 break;
             // From here on each case repeats Monday's steps with its own day's views and remainder
             // field. A change to one day must be copied to the other six.
@@ -193,80 +179,83 @@
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(tuesdayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeTuesdayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeTuesdayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeTuesdayTime.setText(limitHours(s, tuesdayRemain));
+                fillWorkTimeBinding.fillWorkTimeTuesdayTimeOver.setText(leftHours(s, tuesdayRemain));
                 break;
             case 9: //周三工作时间
                 s = fillWorkTimeBinding.fillWorkTimeWednesdayTime.getText();
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(wednesdayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeWednesdayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeWednesdayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeWednesdayTime.setText(limitHours(s, wednesdayRemain));
+                fillWorkTimeBinding.fillWorkTimeWednesdayTimeOver.setText(leftHours(s, wednesdayRemain));
                 break;
             case 12: //周四工作时间
                 s = fillWorkTimeBinding.fillWorkTimeThursdayTime.getText();
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(thursdayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeThursdayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeThursdayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeThursdayTime.setText(limitHours(s, thursdayRemain));
+                fillWorkTimeBinding.fillWorkTimeThursdayTimeOver.setText(leftHours(s, thursdayRemain));
                 break;
             case 15: //周五工作时间
                 s = fillWorkTimeBinding.fillWorkTimeFridayTime.getText();
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(fridayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeFridayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeFridayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeFridayTime.setText(limitHours(s, fridayRemain));
+                fillWorkTimeBinding.fillWorkTimeFridayTimeOver.setText(leftHours(s, fridayRemain));
                 break;
             case 18: //周六工作时间
                 s = fillWorkTimeBinding.fillWorkTimeSaturdayTime.getText();
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(saturdayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeSaturdayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeSaturdayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
+                fillWorkTimeBinding.fillWorkTimeSaturdayTime.setText(limitHours(s, saturdayRemain));
+                fillWorkTimeBinding.fillWorkTimeSaturdayTimeOver.setText(leftHours(s, saturdayRemain));
                 break;
             case 21: //周日工作时间
                 s = fillWorkTimeBinding.fillWorkTimeSundayTime.getText();
                 if (s.contains(".") && s.length() - 1 - s.indexOf(".") > 2) {
                     s = s.substring(0, s.indexOf(".") + 2 + 1);
                 }
-                if (!StringUtils.isEmpty(s) && !s.equals(".")) {
-                    value = Float.parseFloat(s);
-                    overValue = Float.parseFloat(sundayRemain);
-                    value = value > overValue ? overValue : value;
-                    fillWorkTimeBinding.fillWorkTimeSundayTime.setText(String.valueOf(value));
-                    fillWorkTimeBinding.fillWorkTimeSundayTimeOver.setText(String.valueOf((overValue * zS - value * zS) / zS));
-                }
-                break;
-        }
+                fillWorkTimeBinding.fillWorkTimeSundayTime.setText(limitHours(s, sundayRemain));
+                fillWorkTimeBinding.fillWorkTimeSundayTimeOver.setText(leftHours(s, sundayRemain));
+                break;
+        }
+    }
+
+    /**
+     * An empty text or a lone "." holds no hours, and Float.parseFloat would throw on it.
+     */
+    private boolean hasHours(String hours) {
+        return !StringUtils.isEmpty(hours) && !hours.equals(".");
+    }
+
+    /**
+     * Caps the hours at the day's remainder: "9.5" with remainder "8" gives "8.0". Text without
+     * hours comes back as typed.
+     */
+    private String limitHours(String hours, String remain) {
+        if (!hasHours(hours)) {
+            return hours;
+        }
+        // String.valueOf(float) always adds a decimal part, so "3" is shown again as "3.0".
+        return String.valueOf(Math.min(Float.parseFloat(hours), Float.parseFloat(remain)));
+    }
+
+    /**
+     * What the capped hours leave of the day's remainder. Without hours that is the whole
+     * remainder, returned unparsed.
+     */
+    private String leftHours(String hours, String remain) {
+        if (!hasHours(hours)) {
+            return remain == null ? "" : remain;
+        }
+        // Subtracted as decimals, since floats can leave a tail: 8 less 4.01 must give 3.99.
+        BigDecimal whole = new BigDecimal(String.valueOf(Float.parseFloat(remain)));
+        BigDecimal left = whole.subtract(new BigDecimal(limitHours(hours, remain)));
+        return String.valueOf(left.floatValue());
     }
 
     /**
@@ -290,7 +279,8 @@
                 break;
             case 4: //周一剩余工作时间
                 // Saves the leftover value shown by endTextChanged, so the model's remainder
-                // tracks the last capped entry. The mondayRemain field keeps its first value.
+                // tracks the last capped entry, or is whole again once the hours are cleared. The
+                // mondayRemain field keeps its first value.
                 baseModel.setFMondayRemain(fillWorkTimeBinding.fillWorkTimeMondayTimeOver.getText());
                 break;
             case 5: //周一工作内容
